On the vaccination documentation screen, the save button is the last item of the scrolling column, so on a small display the user must scroll past the whole card to reach it. When a stored vaccination is edited, the delete button also floats over that column, and it can cover the card or the save button.

Save and delete should stay reachable at any scroll position and never lie on top of the form. On wide windows, where height is often scarce, they should sit beside the form instead of below it. When each action is offered or enabled must not change.

Today `DocumentationContent` puts everything into one `Box`. Inside it, a single `Column` with `verticalScroll` holds the sickness name, the `VaccinationDocumentationCardComponent` and the `PrimaryButton` for saving. If `sicknessId` is not null or blank, a `FloatingActionButtonComponent` is aligned to `Alignment.BottomEnd` of the same `Box`, above the column.

Two problems follow from that structure. The save button is part of the scrolled content, so its position depends on the height of the card and on the scroll position. The delete button takes no space in the column, and nothing in the column reserves space for it, so whatever scrolls into the bottom end corner lies underneath it.

The worst case is the end of the scroll range. The save button is then followed only by the bottom padding of `Theme.dimension.triple`. A floating action button is probably taller than that padding, so it covers the end of the save button exactly when the user has scrolled down to press it. A destructive action on top of the main action is a bad place for a slightly misplaced tap.

The smallest remedy would be extra bottom padding in the column whenever the delete button is present. I decide against it because the padding would have to match the height of a component that this layout does not control. It would also leave the save button at the end of the scrolled content, and the delete button would still cover the card at other scroll positions. Giving the actions their own area solves both problems at once.

So I split the layout into a form that scrolls and an actions area that does not scroll with it. `DocumentationForm` takes the heading and the card, with the same scroll modifier, vertical padding and spacing as the present column. In the narrow arrangement, an outer `Column` gives the form `weight(1f)`, and a `Row` below it holds the save and delete buttons. The row is measured first and the form gets the remaining height, so the two areas cannot overlap.

A bottom row costs height, and a phone in landscape has little of it. For wide windows I therefore place the actions in a column of `SideActionsWidth` beside the form. `BoxWithConstraints` provides the available width, and `SideActionsMinWidth` is 600.dp, a common limit between phone portrait widths and larger windows. The side column is 240.dp wide, so the form still has 360.dp at the limit itself, which is about the width of a phone in portrait.

It is tempting to compare width with height, or to check the height directly, since height is the scarce resource. I avoid that because the on-screen keyboard can shrink the height of the window. A portrait phone could then switch arrangements as soon as the user taps the charge number or the note field. The card would be composed anew in the other branch, and the field would lose its focus. The width does not change when the keyboard opens, so a check on width alone is stable while typing.

The first example is a stored vaccination with the id "42" in a window 360.dp wide. Under the present lines, the delete button floats at the bottom end over the column, and the save button appears only after scrolling if the card is tall. Under the new lines, 360.dp is below 600.dp, so the bottom row is used. Save takes the row's remaining width, delete stands next to it, and both keep their place while the form scrolls above them.

The second example is a new vaccination, where the id is null, in a window 800.dp wide. At present, the user sees one column across the full width with the save button under the card, and no delete button. With the new layout, the form gets 560.dp and the side column gets 240.dp. The save button sits at the top of the side column, and there is still no delete button, because the `isNotNullOrBlank` check is kept as it is. At exactly 600.dp the side arrangement applies, since the comparison is `>=`.

The side column needs some care when the window is very short, for example in landscape with the keyboard open. I give it its own `verticalScroll`, so both buttons keep their full height and the column scrolls if they do not fit. Because `fillMaxHeight` comes before the scroll modifier, the content is still at least as tall as the area, and `Arrangement.SpaceBetween` can push delete to the bottom. With only the save button present, that arrangement leaves it at the top.

The scroll state of the form is remembered above the width check. `rememberScrollState` is saveable, so with one call site the position can be restored after a rotation even if the other arrangement is chosen. If it were remembered inside each branch, each arrangement would have its own position and a change of width would start the form at the top again.

The signature of `DocumentationContent` stays the same, including the first parameter `sicknessId`, although the caller passes the vaccination id there. That name is misleading, but renaming it is a separate matter and could break a call that uses named arguments. `saveButtonEnabled` and both click callbacks are passed on unchanged, so when saving is possible is still decided by the caller. The buttons are defined once as local composable lambdas, which keeps the two arrangements from drifting apart in text, icon or enabled state.

Some details depend on other components and still have to be checked on a device. The layout adds no horizontal padding around the delete button, as is the case today, because `FloatingActionButtonComponent` probably brings its own. `weight(1f)` makes the save button fill the rest of the row, which probably matches how `PrimaryButton` already looks. The page body must also have a bounded height, which the present `verticalScroll` inside a full-size `Box` already relies on. I write that down at the `PageComponent` call, because the weighted form now depends on it too.

A Compose test should render `DocumentationContent` at 360.dp and at 800.dp with limited height and check that the save button is displayed without any scrolling. With the id "42", it should also check that the bounds of the delete button do not intersect those of the save button or the form, before and after scrolling the form to its end. With a null and with a blank id, no delete button should exist in either arrangement. Finally, a click on each button should call only its own callback, and a disabled save button should call nothing.

@@ -4,17 +4,22 @@
  * vaccination ids, and renders its view data, error and loading state. User edits go back to the
  * view model, and the view model's events are turned into navigation or overlays. Back presses and
  * an external back-event flow both go through tryToNavigateBack. DocumentationContent handles
- * layout only: the sickness name, the shared documentation card, the save button and an optional
- * delete button.
+ * layout only: the sickness name and the shared documentation card scroll, while the save button
+ * and an optional delete button stay in place, below the form or beside it on wide windows.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.documentation.withsickness
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -123,7 +129,8 @@
         DocumentationWithSicknessCallback(0, viewModel, params)(event)
     }
     // PageComponent supplies the title bar and the error and loading display; the trailing lambda
-    // is the page body.
+    // is the page body. The body needs a bounded height, because DocumentationContent fills it and
+    // divides it between the scrolling form and the fixed actions.
     PageComponent(
         params = PageComponentParams(
             title = stringResource(R.string.geco_impfungen_impfdoku_title),
@@ -183,8 +190,14 @@
     }
 }
 
+// From this width on, the actions are placed beside the form instead of below it.
+private val SideActionsMinWidth = 600.dp
+private val SideActionsWidth = 240.dp
+
 /**
- * A stateless layout; everything it shows and every action comes from its parameters.
+ * A layout without business state; everything it shows and every action comes from its parameters.
+ * Only the form scrolls. The save and delete buttons have their own area, so they stay reachable
+ * at every scroll position and never cover the form.
  */
 @Composable
 internal fun DocumentationContent(
@@ -195,41 +208,100 @@
     onSaveButtonClicked: () -> Unit,
     onDeleteFloatingActionButtonClicked: () -> Unit,
 ) {
-    // The Box lets the floating delete button sit over the scrolling column instead of taking
-    // space in it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The scroll state is remembered here, so the scroll position survives recomposition; a
-        // fixed gap separates the heading, card and button.
-        Column(
-            modifier = Modifier
-                .verticalScroll(state = rememberScrollState())
-                .padding(vertical = Theme.dimension.triple),
-            verticalArrangement = Arrangement.spacedBy(Theme.dimension.four),
-        ) {
-            // The sickness name is shown as the page heading above the card.
-            Text(
-                text = sicknessName,
-                style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1),
-                modifier = Modifier.padding(horizontal = Theme.dimension.double),
-            )
-            VaccinationDocumentationCardComponent(params = cardParams)
-            // Whether the button is enabled is decided entirely by the caller.
-            PrimaryButton(
-                modifier = Modifier.padding(horizontal = Theme.dimension.double),
-                text = stringResource(id = R.string.geco_impfungen_impfdoku_button_save),
-                enabled = saveButtonEnabled,
-                onClick = onSaveButtonClicked
-            )
-        }
-        // The delete button is only shown for an already stored documentation
+    // Remembered above the width check, so both arrangements share one scroll position.
+    val formScrollState = rememberScrollState()
+
+    // Whether the button is enabled is decided entirely by the caller.
+    val saveButton: @Composable (Modifier) -> Unit = { modifier ->
+        PrimaryButton(
+            modifier = modifier.padding(horizontal = Theme.dimension.double),
+            text = stringResource(id = R.string.geco_impfungen_impfdoku_button_save),
+            enabled = saveButtonEnabled,
+            onClick = onSaveButtonClicked
+        )
+    }
+    // The delete button is only shown for an already stored documentation
+    val deleteButton: @Composable () -> Unit = {
         if (sicknessId.isNotNullOrBlank()) {
-            // Aligned to the bottom end of the Box, so it floats above the content when the column
-            // scrolls.
             FloatingActionButtonComponent(
-                modifier = Modifier.align(Alignment.BottomEnd),
+                modifier = Modifier,
                 iconResId = R.drawable.ic_trash,
                 onFloatingActionButtonClicked = onDeleteFloatingActionButtonClicked
             )
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width is checked: the on-screen keyboard can change the height, and switching
+        // the arrangement while the user types would recreate the card and drop the focus.
+        if (maxWidth >= SideActionsMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                DocumentationForm(
+                    sicknessName = sicknessName,
+                    cardParams = cardParams,
+                    scrollState = formScrollState,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                // Save is at the top and delete at the bottom; the column scrolls on its own only
+                // when the window is too short for both buttons.
+                Column(
+                    modifier = Modifier
+                        .width(SideActionsWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(state = rememberScrollState())
+                        .padding(vertical = Theme.dimension.triple),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    saveButton(Modifier.fillMaxWidth())
+                    deleteButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight leaves the form the height that the row of actions does not need.
+                DocumentationForm(
+                    sicknessName = sicknessName,
+                    cardParams = cardParams,
+                    scrollState = formScrollState,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Theme.dimension.double),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    saveButton(Modifier.weight(1f))
+                    deleteButton()
+                }
+            }
+        }
+    }
 }
+
+/**
+ * The scrolling part of the page; a fixed gap separates the heading and the card.
+ */
+@Composable
+private fun DocumentationForm(
+    sicknessName: String,
+    cardParams: VaccinationDocumentationCardComponentParams,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(state = scrollState)
+            .padding(vertical = Theme.dimension.triple),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimension.four),
+    ) {
+        // The sickness name is shown as the page heading above the card.
+        Text(
+            text = sicknessName,
+            style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1),
+            modifier = Modifier.padding(horizontal = Theme.dimension.double),
+        )
+        VaccinationDocumentationCardComponent(params = cardParams)
+    }
+}
